Turning an existing class diagram into a data migration diagram is not possible through this wrapper today. `instantiate` rejects any StaticDiagram that lacks the MAFCore::TogafDataMigrationDiagram stereotype, including one that already carries the parent TogafClassDiagram stereotype. `create` only works on a brand-new diagram.

Callers who want to convert a diagram must attach the stereotype by hand, repeating the module and stereotype strings. They must also remember not to attach it twice.

Please add a public way to apply the stereotype to an existing diagram and get the wrapper back. Behaviour of `create` and `instantiate` must stay the same.

The class wraps a StaticDiagram that carries the MAFCore::TogafDataMigrationDiagram stereotype. It offers two factories. `create` asks the modeling session for a new "StaticDiagram" element and adds the stereotype to it. It then hands the element to this class's own static `instantiate`, which hides the parent's. `instantiate` accepts only an element that already has the stereotype and otherwise throws an Exception with the message "Missing 'TogafDataMigrationDiagram' stereotype".

Between these two there is a gap. The stereotype-adding logic exists only inside `create`, tied to a freshly created element. Someone may have an existing diagram, for instance one already stereotyped as a TogafClassDiagram, and want it to become a data migration diagram. Nothing here supports that. They have to call `addStereotype("MAFCore", "TogafDataMigrationDiagram")` themselves before `instantiate`, and nothing stops them from adding it a second time.

I plan a new public static factory, `applyTo(StaticDiagram)`. It adds the stereotype when the element does not already carry it, then returns the wrapper through `instantiate`. The name has to be public and stable because callers will use it directly.

I considered loosening `instantiate` so that it adds the missing stereotype itself. I reject that. `instantiate` is documented to throw when the element does not satisfy the stereotype conditions, and callers probably rely on it as a pure check that never modifies the model. Changing it would turn a validation into a write.

I also considered a `create(StaticDiagram)` overload, but `create` means "new element" in this file, so a separate name reads more honestly.

`create` should then go through the same path. It creates the element and calls `applyTo` on it, so the add-then-check sequence lives in one place. For a new element, which never carries the stereotype, the behaviour is identical to today: the stereotype is added once and `instantiate` succeeds. Its existing comment saying that only this stereotype is attached, and not the parent's, stays true. The comment about which `instantiate` gets resolved moves into `applyTo`, where that call now sits.

The idempotence check matters. If the element already has the stereotype, `applyTo` must not add it again; it goes straight to `instantiate`. Any other stereotypes on the element are left untouched, including the parent's TogafClassDiagram one, since the method only adds and never removes.

A null argument throws NullPointerException at `isStereotyped`, exactly as `instantiate` already does. I keep that and say so in a comment rather than adding a guard.

If `addStereotype` fails, for example because the stereotype cannot be resolved, its exception propagates through the `throws Exception` clause. That matches what `create` does today.

The model is modified here just as in `create`, so any transaction the modeling session requires remains the caller's responsibility. I state that in the Javadoc without claiming more.

I also adjust the comment in `instantiate`. It currently says that an element carrying only the parent stereotype is rejected. That stays true, but it should now point to `applyTo` as the way to convert such an element.

Take two examples. First, a StaticDiagram stereotyped only with MAFCore::TogafClassDiagram. Today `instantiate` throws "Missing 'TogafDataMigrationDiagram' stereotype". With the new code, `instantiate` still throws for it, while `applyTo` adds the stereotype and returns a wrapper whose `getElement()` is that same diagram, now carrying both stereotypes.

Second, a diagram that already has TogafDataMigrationDiagram. `applyTo` skips `addStereotype` and returns the wrapper, so the stereotype is still attached only once.

A test should cover four cases. `create()` still yields a diagram with exactly this stereotype. `applyTo` on a parent-stereotyped diagram succeeds and keeps the parent stereotype. Calling `applyTo` twice does not duplicate the stereotype. `instantiate` still rejects the parent-only diagram.

I use `STEREOTYPE_NAME` in the new method instead of another literal, since its value is the same string that `instantiate` checks.

@@ -39,10 +39,7 @@
             .createElement("StaticDiagram");
         // Only this stereotype is attached. The stereotype of the parent class TogafClassDiagram
         // is not added.
-        e.addStereotype("MAFCore", "TogafDataMigrationDiagram");
-        // This resolves to this class's static instantiate, which hides the parent's; its check
-        // differs from the one in TogafClassDiagram.
-        return instantiate((StaticDiagram) e);
+        return applyTo((StaticDiagram) e);
     }
 
     /**
@@ -63,10 +60,33 @@
      */
     public static TogafDataMigrationDiagram instantiate(StaticDiagram elt) throws Exception {
         // A null elt throws NullPointerException here. An element carrying only the parent
-        // stereotype is rejected.
+        // stereotype is rejected; use applyTo to add the missing stereotype instead.
         if (! elt.isStereotyped("MAFCore", "TogafDataMigrationDiagram")) {
             throw new Exception("Missing 'TogafDataMigrationDiagram' stereotype");
         }
         return new TogafDataMigrationDiagram(elt);
     }
+
+    /**
+     * Factory that stereotypes an existing metamodel element.
+     * <p>
+     * The MAFCore::TogafDataMigrationDiagram stereotype is added only when the element does not carry it yet, so a
+     * diagram that already is a data migration diagram is not stereotyped twice. Other stereotypes of the element,
+     * such as the one of the parent class TogafClassDiagram, are kept.
+     * <p>
+     * Like {@link #create()}, this modifies the model; the caller is responsible for any transaction it needs.
+     * 
+     * @param elt the metamodel element to extend with this stereotype.
+     * @return an extension of the element with the MAFCore::TogafDataMigrationDiagram stereotype.
+     * @throws Exception if the metamodel element parameter is null or the stereotype cannot be added.
+     */
+    public static TogafDataMigrationDiagram applyTo(StaticDiagram elt) throws Exception {
+        // A null elt throws NullPointerException here, as in instantiate.
+        if (! elt.isStereotyped("MAFCore", STEREOTYPE_NAME)) {
+            elt.addStereotype("MAFCore", STEREOTYPE_NAME);
+        }
+        // This resolves to this class's static instantiate, which hides the parent's; its check
+        // differs from the one in TogafClassDiagram.
+        return instantiate(elt);
+    }
 }
